The extractor builds the wrong set of formats from the master.m3u8 URL. In a comma-separated list such as ,v360,v480,v720, every other height is silently skipped. A height named twice produces duplicate formats, and so does a source link that appears twice on the page. A page without a master URL crashes the extractor instead of failing cleanly.

Every distinct height and every distinct link should yield exactly one format, in ascending height order. A page that offers no master URL, or no usable height in it, should end with error 8 rather than an exception or an empty format list.

Today the heights come from running the pattern [,/]v(\d+)[,/] over the master URL with repeated find calls. The pattern consumes the trailing delimiter as part of each match. In a URL like //host/a/,v360,v480,v720,/master.m3u8, the first match is ",v360,", and that includes the comma that should open the next segment. The next search therefore begins at "v480,", which has no delimiter in front of it, so 480 is never found. The search then picks up ",v720,". The list ends up as 360 and 720. With two source links, say an mp4 and a webm prefix, that gives four formats instead of six, and the middle quality disappears without any sign. This is the core defect, and it follows from the consuming delimiter in the existing pattern.

The cure is to require the closing delimiter without consuming it. Making it a lookahead, (?=[,/]), keeps exactly the same rule about what counts as a segment: digits after a v, with a comma or slash on both sides. The next match can then reuse that delimiter as its opening one. With the new pattern the same URL yields 360, 480 and 720. NamedPattern wraps the standard regex engine, so lookahead should be supported, but that is worth confirming with a test.

There are other routes I could take. One is to split the URL on commas and slashes and keep the tokens that look like v followed by digits. That also works, but it changes the parsing style of a file that otherwise does everything with patterns, and the lookahead is the smaller, more obviously equivalent change.

A second weakness sits in the same spot. The heights go into an ArrayList and are sorted with IntegerComparator, so a master URL that names the same height twice produces two identical formats for every link. IntegerComparator already returns 0 for equal values. That makes it a natural comparator for a TreeSet, which keeps the ascending order the loop comment promises and drops repeats in one step. With a TreeSet the separate sort call goes away, Collections is no longer used anywhere, and its import can be replaced by the TreeSet import. IntegerComparator itself stays as it is. It is an inner class, so I build the set from an instance method rather than a static one.

Integer.parseInt also deserves a look. The digits group is unbounded, so a segment with more digits than an int can hold throws NumberFormatException. Nothing catches it before the try block around the fb_post JSON, so the exception escapes computeResult. Such a segment cannot be a real height. Skipping it inside the parsing loop is the right outcome, and it keeps the other heights.

The third problem is what happens when there is no master URL at all. The value from HttpUtils.extractNamedGroup is passed straight into matcher(). That helper probably returns null when the pattern does not match, and a null input to the matcher would throw long before the try block. I will move the height parsing into a private helper, parseHeights, that returns an empty set for a null URL. That way one emptiness check in computeResult covers a missing master URL, one that happens to be empty, and one that names no v<digits> segment.

What to do when the set is empty is a real choice. Today a page with source links but no heights still reaches the fb_post block. If the JSON parses, it returns a media result with an empty format list. The file header already treats "nothing to play" as error 8 in the case of no source links, and an empty height set leaves the extractor just as unable to build a URL. So I return LoginResult with ExtractionError(8) there too. Callers will notice this: such pages now fail with 8 instead of succeeding with zero formats. The header comment has to say so, and the task does.

Duplicate links are the last source of repeated formats. The link pattern captures a prefix up to the last /v and the extension after the last dot. If the page lists the same file twice, for instance once in a primary player and once in a fallback, the two captures are identical and every height gets built twice for that pair. I will skip a link whose prefix and extension both match one already collected. This check goes in a small static helper, containsLink, that walks the list and compares both fields with equals. The list is a handful of entries at most, so a linear scan is fine and keeps the String[] representation the format loop already uses. Using a set of joined strings would need a separator that cannot occur in a URL, which is more fragile than comparing the two fields.

Order is worth pinning down. The outer loop still runs over heights in ascending order because the TreeSet iterates that way, and the inner loop still runs over links in page order, since the first occurrence of each link keeps its position. So the format order for an input without duplicates is the same as today, except that previously skipped heights now appear in their correct places. The labels (extension-height), the URL rebuilt as prefix, height, dot and extension, and the setters are all untouched.

Going through the comments, several become stale. The header has to mention deduplication and the new error 8 cases. The comment above the height pattern moves into the Javadoc of parseHeights, with an example showing a shared delimiter. The loop comment should say "each distinct height" and "every distinct source link". The comment about the fb_post failure dropping the built formats is still accurate, and I leave it and that behaviour alone. It is documented as intended and is a separate question.

The factory builds the extractor with the same three-argument constructor, and that is unchanged. Both new helpers are private, so nothing outside depends on them. urlPattern, the link pattern and the JSON handling stay exactly as they are.

Here is a worked example. Take a page with links //host/a/v720.mp4 and //host/a/v720.webm, and a master URL //host/a/,v360,v480,v720,/master.m3u8. Today the result is mp4-360, webm-360, mp4-720 and webm-720. Afterwards it is mp4-360, webm-360, mp4-480, webm-480, mp4-720 and webm-720. Now take the same page with the mp4 source repeated. Today it gives six formats, with mp4 entries doubled for 360 and 720. Afterwards it gives the same six as above. A page with links but no master source currently throws out of computeResult, and afterwards it returns error 8.

Tests should cover several things. Heights in a comma-separated list sharing delimiters, with all of them found in order. Slash-delimited /v360/ still giving 360. A repeated height giving one format per link. A repeated source link giving one format per height. An oversized digit run being skipped while the others are kept. A missing master URL and a master URL without v<digits> segments both yielding error 8. A normal page producing the same formats and labels as before.

@@ -1,16 +1,17 @@
 /*
  * Extracts funnyordie.com videos after network and cancellation checks. Page <source> links are
- * split into a prefix ending in /v and an extension, and every height found in the master.m3u8 URL
- * is combined with every link to build one format each. Metadata comes from the fb_post JSON. No
- * source links, or any failure reading that JSON, gives error 8.
+ * split into a prefix ending in /v and an extension, repeated links are kept once, and every
+ * distinct height found in the master.m3u8 URL is combined with every link to build one format
+ * each. Metadata comes from the fb_post JSON. No source links, no master URL, no usable height in
+ * it, or any failure reading that JSON, gives error 8.
  */
 package solrovik;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -67,8 +68,15 @@
             // For example, //host/a/v720.mp4 gives //host/a/v and mp4.
             NamedMatchResult linkMatcher = NamedPattern.compile("<source src=\"([^\"]+/v)[^\"]+\\.([^\"]+)\" type=\\'video").matcher(html);
 
+            // A link that repeats an earlier prefix and extension, for example the same file listed
+            // twice on the page, is kept only once so it does not produce duplicate formats.
             while (linkMatcher.find()) {
-                links.add(new String[] {linkMatcher.group(1), linkMatcher.group(2)});
+                String prefix = linkMatcher.group(1);
+                String extension = linkMatcher.group(2);
+
+                if (!containsLink(links, prefix, extension)) {
+                    links.add(new String[] {prefix, extension});
+                }
             }
 
             if (links.isEmpty()) {
@@ -77,20 +85,17 @@
 
             String manifestHtml = HttpUtils.extractNamedGroup("<source[^>]+src=([\"\\'])(?<url>.+?/master\\.m3u8[^\"\\']*)\\1", html, "url");
 
-            // Heights are the digits in v<digits> segments delimited by commas or slashes in the
-            // master URL, for example /v360/ gives 360.
-            NamedMatchResult heightMatcher = NamedPattern.compile("[,/]v(\\d+)[,/]").matcher(manifestHtml);
+            // Heights come from the v<digits> segments of the master URL, lowest first and each only
+            // once. A page without a master URL, or whose master URL names no height, has nothing to
+            // build formats from.
+            TreeSet<Integer> heights = parseHeights(manifestHtml);
 
-            ArrayList<Integer> heights = new ArrayList<>();
-
-            while (heightMatcher.find()) {
-                heights.add(Integer.parseInt(heightMatcher.group(1)));
+            if (heights.isEmpty()) {
+                return new LoginResult(new ExtractionError(8));
             }
 
-            Collections.sort(heights, new IntegerComparator());
-
-            // Formats are emitted from the lowest height up, and each height is repeated for every
-            // source link.
+            // Formats are emitted from the lowest height up, and each distinct height is repeated for
+            // every distinct source link.
             for (int height: heights) {
                 for (String[] link: links) {
                     ExtractionInfo item = new ExtractionInfo();
@@ -136,6 +141,46 @@
     }
 
     /**
+     * Returns the distinct heights named by v<digits> segments of the master URL, lowest first.
+     * Each segment must sit between commas or slashes, and a delimiter may be shared by two
+     * neighbouring segments, so /,v360,v480,/ gives 360 and 480 and /v360/ gives 360. Digits too
+     * long for an int are skipped. A missing URL gives an empty set.
+     */
+    private TreeSet<Integer> parseHeights(String manifestUrl) {
+        TreeSet<Integer> heights = new TreeSet<>(new IntegerComparator());
+
+        if (manifestUrl == null) {
+            return heights;
+        }
+
+        // The closing delimiter is only looked at, not consumed, so it can open the next segment.
+        NamedMatchResult heightMatcher = NamedPattern.compile("[,/]v(\\d+)(?=[,/])").matcher(manifestUrl);
+
+        while (heightMatcher.find()) {
+            try {
+                heights.add(Integer.parseInt(heightMatcher.group(1)));
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+
+        return heights;
+    }
+
+    /**
+     * Tells whether links already holds a link with the given prefix and extension.
+     */
+    private static boolean containsLink(ArrayList<String[]> links, String prefix, String extension) {
+        for (String[] link: links) {
+            if (link[0].equals(prefix) && link[1].equals(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Orders Integer values ascending, with equal values comparing as 0.
      */
     class IntegerComparator implements Comparator<Integer> {
